The room form accepts a whitespace-only unit name: the blank check only looks for an empty string, so a name of spaces goes to the server. The blocks step is not checked at all. Its block names and unit names pass from the intent into the create call untouched, so an empty block list, a blank name or the same name twice reaches the repository. That probably produces nameless or clashing blocks and units. Before anything is saved, the form should refuse these cases with a toast that says what is wrong, as it already does for floors and households.

Today `save()` runs three checks before choosing a repository call. Floors and households must be positive. On the single-unit path, where `mRoofNames` is null, the unit name must not be empty according to `TextUtils.isEmpty`. That check treats "  " as a real name, so a unit named with only spaces gets saved through `saveBuildUnit`. On the block path nothing about the names is checked. `mRoofNames` is passed to `createRoofs` as it is. The unit names are read from the intent inside the call expression and passed along unseen, together with the principal value and `mUnit` as the layout.

The block path is the riskier one. One save creates several blocks, each with units laid out like this one, so a single bad name is multiplied. If the list has "1号楼" and "1号楼 ", the user almost certainly meant one block, but both go to the server. An empty `mRoofNames` would ask the repository to create zero blocks. Then the user sees "保存成功" and `onSaved(true, ...)`, and nothing has been made.

I want the checks to stay in `save()` and behave like the existing ones: run in order, stop at the first failure, and tell the user with a toast. Checking in `onCreate` is the other place the code suggests, because that is where the intent is read. But a toast there would come before the form is even shown, and the user could not act on it there. It would also split the validation across two places. Checking inside the repository is not an option in this file, and it would turn a local mistake into a network round trip.

For the single-unit path I only widen the blank test. The name is trimmed before the emptiness check, with a null guard because `getBuildUnitName()` may be null. I do not write the trimmed value back into the unit. The model's setter for the name is not used here, and changing what gets stored is not part of the task. So " A单元 " is still saved as it is typed. Only names made entirely of whitespace are refused, with the existing message "请输入单元名称".

For the block path I add one private helper, `checkNames`. It takes a list and a label ("楼栋" or "单元"). It walks the list once, refuses the first null or whitespace-only entry with "<label>名称不能为空", and refuses the first entry whose trimmed form it has already seen with "<label>名称重复：<name>". A `HashSet` of trimmed names gives the duplicate test, which needs imports of `HashSet` and `Set`. One helper serves both lists, so block names and unit names get the same rule and the same wording. Before the helper runs, an empty `mRoofNames` is refused with "请至少添加一个楼栋".

The unit names list may legitimately be absent. The current call passes whatever `getStringArrayListExtra` returns, which may be null, and the repository probably has a meaning for that. So I only run the helper on unit names when the list is non-null, and a null list still reaches `createRoofs` as null. To check the list and pass it on without reading the intent twice, I read it once in `onCreate` into a new field `mUnitNames`, next to `mRoofNames`. The call then uses the field. This changes nothing for the normal flow, because the launching intent is the same one in both places. The principal value is still read at save time with its fallback of 0.

The order of checks matters for which toast appears. Floors come first, then households, then the path-specific name checks. The block names are checked before the unit names, because the blocks step comes first for the user. Nothing about the progress bar, the lifecycle binding, the success toast or the `onSaved(mRoofNames != null, ...)` call changes. The comment at the top of `save()` says the unit name is required only for a single-unit save. It has to be reworded to say that whitespace-only names are refused, and that the block path checks its names instead. The comment before the call, which says the unit names come from the intent, stays true because the field is filled from the intent.

Two examples. Single-unit path, floors 6, households 2, name "  ". Today `TextUtils.isEmpty("  ")` is false, so `saveBuildUnit` runs. With the new check the trimmed name is empty, and the user sees "请输入单元名称" with no progress bar. Block path, floors 6, households 2, `mRoofNames` of "1号楼" and "1号楼 ", unit names "1单元" and "2单元". Today `createRoofs` is called with both block names. With the new check the second entry trims to an already seen name, so the toast reads "楼栋名称重复：1号楼" and nothing is sent.

A test should pin down each of these toasts and confirm that the repository is not called when one of them fires. It should cover: the whitespace-only single name, an empty block list, a null entry in the block names, a trailing-space duplicate in the block names, a duplicate in the unit names, and a null unit-name list. In the last case `createRoofs` must still be called, with null for the unit names. One test should also confirm that a valid block save still passes the block names, the unit names, the principal value and `mUnit` unchanged.

The block-path checks reject, and never rewrite. The lists go to `createRoofs` exactly as the blocks step produced them, so a caller that passes clean names sees no difference.

@@ -18,7 +18,9 @@
 import com.ellazo.ylt.ui.module.buildingrule.model.BuildRoofDetailsModel;
 import com.ellazo.ylt.ui.module.buildingrule.model.CheckBuildTemplateModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -45,6 +47,10 @@
      * whether the unit name is asked for and which save call runs.
      */
     private List<String> mRoofNames;
+    /**
+     * Unit names from the blocks step; may be null, in which case it is passed on as null.
+     */
+    private List<String> mUnitNames;
 
     @Inject
     public CreateBuildingRoomPresenter(BuildingRuleRepository buildingRuleRepository) {
@@ -57,6 +63,7 @@
         mUnit = (BuildRoofDetailsModel.BuildUnit) getView().getIntent().getSerializableExtra(INTENT_PARAMS_UNIT);
         mTemplate = (CheckBuildTemplateModel) getView().getIntent().getSerializableExtra(INTENT_PARAMS_TEMPLATE);
         mRoofNames = getView().getIntent().getStringArrayListExtra(INTENT_PARAMS_ROOF_NAMES);
+        mUnitNames = getView().getIntent().getStringArrayListExtra(INTENT_PARAMS_UNIT_NAMES);
         // Missing rules get defaults before the form is shown, so a unit with neither rule comes
         // up with RULE_FLOOR_ROOM and SORT_NUMBER selected.
         if (mUnit.getRoomCompositionRule() == null) {
@@ -76,8 +83,9 @@
     @Override
     public void save() {
         // The checks run in order and stop at the first failure with a toast. Zero or negative
-        // floors or households are refused, and the unit name is required only for a single-unit
-        // save.
+        // floors or households are refused. A single-unit save needs a unit name that is not
+        // blank or whitespace only; the block path instead needs at least one block and refuses
+        // blank or repeated block names and unit names.
         if (mUnit.getFloors() <= 0) {
             getView().toast("请输入地上层数");
             return;
@@ -86,16 +94,27 @@
             getView().toast("请输入每层户数");
             return;
         }
-        if (mRoofNames == null && TextUtils.isEmpty(mUnit.getBuildUnitName())) {
-            getView().toast("请输入单元名称");
-            return;
+        if (mRoofNames == null) {
+            String unitName = mUnit.getBuildUnitName();
+            if (TextUtils.isEmpty(unitName == null ? null : unitName.trim())) {
+                getView().toast("请输入单元名称");
+                return;
+            }
+        } else {
+            if (mRoofNames.isEmpty()) {
+                getView().toast("请至少添加一个楼栋");
+                return;
+            }
+            if (!checkNames(mRoofNames, "楼栋") || (mUnitNames != null && !checkNames(mUnitNames, "单元"))) {
+                return;
+            }
         }
         // On the block path this unit serves as the layout for the created blocks' units. The
         // building id comes from the template, and the unit names and principal value come from
         // the intent, with the principal value falling back to 0 when absent.
         Single<Object> save = mRoofNames == null ? mBuildingRuleRepository.saveBuildUnit(mUnit, mIsEdit)
                 : mBuildingRuleRepository.createRoofs(mTemplate.getBuildId(), mRoofNames,
-                getView().getIntent().getStringArrayListExtra(INTENT_PARAMS_UNIT_NAMES),
+                mUnitNames,
                 getView().getIntent().getIntExtra(INTENT_PARAMS_PRINCIPAL, 0), mUnit);
         getView().showProgressBar("保存中");
         save.compose(getLifecycleProvider().bindToLifecycle())
@@ -114,4 +133,25 @@
                     }
                 });
     }
+
+    /**
+     * Refuses a names list from the blocks step that holds a blank or repeated entry; whitespace
+     * around a name does not make it distinct. Toasts the reason and returns false on the first
+     * failure.
+     */
+    private boolean checkNames(List<String> names, String label) {
+        Set<String> seen = new HashSet<>();
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                getView().toast(label + "名称不能为空");
+                return false;
+            }
+            String trimmed = name.trim();
+            if (!seen.add(trimmed)) {
+                getView().toast(label + "名称重复：" + trimmed);
+                return false;
+            }
+        }
+        return true;
+    }
 }
